The debug output of this native ad loader says too little to follow a request. A loaded ad writes only "onADLoaded" and a failure only "onFailed:" with the code, so when several requests overlap nobody can tell which slot or ad unit a line belongs to. Nothing marks the start of a load, how long the answer took, at what price it came, or whether the ad was then dropped by the filter. Please make each request traceable in the debug log from start to result. Tracking, handler messages and the existing line beginnings should stay as they are.

The listener currently writes one debug line per callback. `onAdLoaded` logs the constant text "onADLoaded", and `onAdFailed` logs "onFailed:" followed by `errorCode`. Neither line names the request, the slot or the ad unit, and `nativeAd.loadAd()` is called without any line of its own. The log therefore shows that something came back, but not what was asked for.

This matters because the loader is created in both the bidding and the waterfall loader factories, so several requests probably overlap in one session. Two lines reading "onADLoaded" and "onFailed:40001" then cannot be assigned to their slots. A request for which the SDK never calls back is worse, because it leaves no debug line here at all.

The second gap is inside `onAdLoaded`. The "onADLoaded" line is written before the price is set on the adapter and before `isFiltered` is acted on. The comment in that branch says that a filtered ad still posts the adapter, now with `succeed` false. In the debug log such an ad looks exactly like a usable one, and anyone wondering why a loaded ad never appears gets no hint.

I want one label that identifies a request and appears on every line about it. `describeRequest` builds it from `getSdkName()`, `requestId`, `slotId`, the configured `adId` and the bidding flag. The ad unit has to come from `AdModel` and not from the adapter, because `onAdLoaded` sets `adapter.adId` to "0" for every ad, which distinguishes nothing. The function lives on the loader, since the request and slot ids belong there, and it can stay private because the listener is nested in the same class.

Passing the finished label into `ZhangyuAdListener` as another constructor argument would also work, but it changes the signature of a public class for the sake of logging. The listener already holds `loader`, `model` and `isBidding`, so it can ask for the label itself when it is constructed. That leaves the constructor as it is. `preload` is not known to the listener, so it appears only on the start line, and the shared label connects the other lines to it.

For the duration I take `SystemClock.elapsedRealtime()` when the listener is created and subtract that value in each callback. The inherited `startTime` looks like a candidate, but which clock it uses would have to be checked first, and mixing two clocks would give meaningless numbers. `elapsedRealtime` also does not jump when the user changes the wall clock. The measured span includes building `NativeAd` and setting the browser option, which is probably negligible next to a network request.

Take a bidding request with `requestId` "r1", `slotId` "s9" and `adId` "1001" that returns an unfiltered ad at price 250. Today the log contains only "onADLoaded". Afterwards a line starting with "loadAd" marks the start. A line starting with "onADLoaded" follows, with requestId=r1, slotId=s9, adId=1001, bidding=true and the elapsed milliseconds. The last one starts with "onADLoaded result" and ends in "price=250.0, outcome=succeed". If the filter rejects the same ad, the ending is "outcome=filter drop" plus the `filterType` that was applied.

For a failure with code 40001 the present line is exactly "onFailed:40001". The new line still begins with that text and goes on with the label, the elapsed time and `modelPrice`, so it is clear which configured price level did not fill. I keep both old beginnings on purpose, because a search for "onADLoaded" or "onFailed:" should still find these events. An exact match on the whole line would no longer work, and that is a visible change for somebody reading the log.

The result line gets one special case. When a bidding request ends with a price of zero or less and the ad is not filtered, the outcome reads "succeed without a bid price". Such an ad is still treated as successful, but it probably cannot win an auction, so a plain "succeed" would mislead. The filter case is tested first, because a dropped ad is dropped whatever it costs, and the price is printed on the same line anyway. I only report the situation and do not change how the ad is handled.

I write the result line once, just before `if (isFiltered)`, and not separately in each branch. That keeps the wording in one `when` and puts the line ahead of the handler message, so anything the receiver logs comes after it. The first "onADLoaded" line stays separate, because it proves that the callback arrived even if a later step throws. Null ids are harmless, since string templates print them as "null". The comment on `onAdFailed` needs new wording, because the code is no longer logged alone.

A test should pin down that the message still carries code 3 and the same adapter for a failure, and that the adapter keeps its price and the `adId` "0" after a load. If `CombineLog` can be captured, it is worth checking that the start and callback lines share the same label, and that a filtered ad, a zero bid and a normal ad produce three different outcomes. The elapsed value should only be checked for not being negative.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import ad.adapter.OctopusNativeAdAdapter
 import ad.base.AdLoader
 import com.albevo.combine.R
@@ -46,7 +47,23 @@
                 ZhangyuAdListener(zhangyu, this, config, adModel, isBidding))
         // 设置落地页-浏览器内打开
         nativeAd.openAdInNativeBrowser(true)
+        // Written before the SDK is called, so a request that never gets a callback still leaves
+        // a start line without a result line.
+        CombineLog.logDebug(
+            "loadAd ${describeRequest(adModel, isBidding)}, preload=$preload, " +
+                "filterType=${config.filterType}, collection=${config.isCollectionEnable}"
+        )
         nativeAd.loadAd()
+    }
+
+    /**
+     * Names one request in the debug log, so that its start line and its callback lines can be
+     * matched while other requests are running. The ad unit is taken from the model because the
+     * adapter's own adId is "0" for every loaded ad.
+     */
+    private fun describeRequest(adModel: AdModel, isBidding: Boolean): String {
+        return "sdk=${getSdkName()}, requestId=$requestId, slotId=$slotId, " +
+            "adId=${adModel.adId}, bidding=$isBidding"
     }
 
     class ZhangyuAdListener(val adapter: OctopusNativeAdAdapter,
@@ -55,8 +72,23 @@
                             val model: AdModel,
                             val isBidding: Boolean) : NativeAdListener {
 
+        private val requestLabel = loader.describeRequest(model, isBidding)
+
+        // The listener is created right before loadAd, so this is close to the start of the
+        // request. elapsedRealtime does not jump when the wall clock is changed.
+        private val createdAtMs = SystemClock.elapsedRealtime()
+
+        /**
+         * Writes one debug line for a callback. The event comes first, so that a search for the
+         * callback name finds it, followed by the request and the time it has taken so far.
+         */
+        private fun logCallback(event: String, detail: String) {
+            val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+            CombineLog.logDebug("$event $requestLabel, elapsedMs=$elapsedMs, $detail")
+        }
+
         override fun onAdLoaded(response: NativeAdResponse) {
-            CombineLog.logDebug("onADLoaded")
+            logCallback("onADLoaded", "filterType=${config.filterType}")
             adapter.ad = response
             // The filter check is always given 0 here, whatever the response contains, together
             // with the config's filterType.
@@ -69,6 +101,14 @@
             adapter.price = price
             // adId is fixed to "0" for every loaded ad here.
             adapter.adId = "0"
+            // Logged before the adapter is posted, so the receiver's own lines come after it. A
+            // bidding ad without a price still counts as loaded, but the log points it out.
+            val outcome = when {
+                isFiltered -> "filter drop, filterType=${config.filterType}"
+                isBidding && price <= 0f -> "succeed without a bid price"
+                else -> "succeed"
+            }
+            logCallback("onADLoaded result", "price=$price, outcome=$outcome")
             if (isFiltered) {
                 // A filtered ad still posts the adapter, now with succeed false, and is tracked as
                 // a filter drop.
@@ -87,11 +127,12 @@
         }
 
         /**
-         * Only a numeric code arrives here, so it is logged and tracked as plain text, so 40001
-         * becomes "40001".
+         * Only a numeric code arrives here. It is tracked as plain text, so 40001 becomes "40001".
+         * The debug line starts with the code and adds the request it belongs to, together with
+         * the configured price of the model that did not fill.
          */
         override fun onAdFailed(errorCode: Int) {
-            CombineLog.logDebug("onFailed:$errorCode")
+            logCallback("onFailed:$errorCode", "modelPrice=${model.price}")
             adapter.succeed = false
             loader.handler.sendMessage(loader.handler.obtainMessage(
                 3, adapter))
